Inbox keeps three JSON keys, "Mottagare", "RecipientsText" and "To", as plain Object. Every caller that wants text from them has to repeat the same runtime type check. Numbers come out badly when callers skip that check: Gson reads a recipient id of 42 as a Double, so String.valueOf shows "42.0". The message model should offer one shared, documented way to read these three values as text. It should treat null, strings, whole numbers and other JSON shapes the same way for all three. The raw getters and what Gson reads and writes must stay unchanged.

The class is a Gson holder for one received message. Almost every field has a concrete type, but three of them are declared as Object: mottagare, recipientsText and to. The comment on mottagare already says what that means in practice. Gson hands back a String, a Double for any number, a Boolean, a list or a map, and callers must check the runtime type before casting. The comment on recipientsText points back to mottagare ("Object here as in mottagare"). The comment on to notes that Sent reads the same key as a String. So the file itself admits that these three values need a conversion step and leaves that step to every caller.

The cost is duplication outside the class and a quiet inconsistency. The message list's search already feeds getTo() straight into a generic search check, and the compose screen pulls recipients from the nested reply object. Wherever one of these Object values is shown or compared as text, the same instanceof ladder has to be written again, or it is skipped. When it is skipped, String.valueOf on a Double gives "42.0" for a recipient id that the server sent as 42. Two callers that convert differently would then disagree about what the same message says.

I want one place in the model that owns the rule, shared by all three fields. The natural home is a private static helper, asText(Object), with a thin public reader for each field: getMottagareAsText(), getRecipientsTextAsText() and getToAsText(). Each of these only passes its field to the helper. The raw getters getMottagare(), getRecipientsText() and getTo() stay exactly as they are. Callers such as the search check keep getting the same Object they get today, and nothing changes for code that relies on the raw value.

I considered retyping the three fields as String, which would match how Sent treats "To". I rejected it. The comment on recipientsText spells out that a String-typed field makes Gson fail the whole parse when a JSON object or array arrives. Declaring these as Object is exactly what keeps odd server shapes from breaking the inbox. A custom TypeAdapter registered on the Gson instance would also work, but it would move the rule away from the model and change what the raw getters return. Doing the conversion on read, inside the class, leaves the parse and the serialized form untouched.

The rule itself is short. Null stays null, so a missing key still reads as absent and does not become the text "null". A String comes back unchanged. A Double that holds a whole number is printed through a long, so it loses the trailing ".0". Everything else goes through String.valueOf: fractions, Booleans, lists and maps. I only handle Double because the mottagare comment says that is what Gson produces for numbers in an Object field. Other Number types would still print through String.valueOf, which is a sensible fallback.

The whole-number test is number == Math.rint(number) together with Math.abs(number) < 1.0E15. The magnitude bound keeps the long cast honest. A double such as 1.0E20 is "whole" by the rint test, but casting it to long would clamp to Long.MAX_VALUE and print a wrong value, so values that large fall through to String.valueOf instead. NaN never equals its rint, and infinities fail the bound, so both fall through and print as "NaN" or "Infinity". Negative zero passes the test and prints as "0", which is what a reader expects.

Here is a concrete case. If the JSON carries "Mottagare": 42, getMottagare() returns a Double 42.0 today and after the change alike. String.valueOf on it gives "42.0", while getMottagareAsText() gives "42". If the JSON carries "To": "Klass 7B", getTo() returns that String and getToAsText() returns the identical String. With "RecipientsText": 2.5 the new reader gives "2.5", the same as String.valueOf. With a JSON list ["a","b"] it gives the list's own toString, "[a, b]", because I do not want to invent a join format that the server never promised.

Several comments have to change with this. The class header says getters and setters only read and write the fields, and that no value is checked or converted. That stays true for them, but the header must now mention that the AsText readers are the one place where conversion happens. The mottagare comment tells callers to check the runtime type themselves. It should now point them at the reader when all they need is text, and keep the warning for anyone who casts the raw value. The recipientsText and to comments each get one line naming their reader. The to comment says the value cannot be assigned to Sent's String without a cast, and the new reader now gives a String for that purpose.

The helper's own Javadoc states the rule in full, including the 1.0E15 bound, so the behaviour is written down next to the code that implements it. The three public readers carry a short comment that names the key they read and notes that the raw getter still returns the unconverted value.

I add no new imports. Math.rint, Math.abs and String.valueOf all come from java.lang. The readers need no Gson annotations because they are methods, not fields. Gson reflects over fields, so both the parsed object and anything Gson writes back out stay the same. Serializable is unaffected for the same reason: no field is added, removed or retyped.

Nothing outside the class has to change for this to compile. Callers can move to the new readers at their own pace, and the ones that use getTo() in the search filter keep working as they do today. Probably the compose and view screens are the first candidates to switch, since they show recipients to the user. Whether they do is a separate decision and not part of this one.

A unit test should pin down the rule through the public readers. Null in, null out. "abc" stays "abc". 42.0 gives "42" and -0.0 gives "0". 2.5 gives "2.5". 1.0E20 gives String.valueOf of that Double rather than a clamped long. Boolean.TRUE gives "true". A list gives its toString. The test should also parse a small JSON sample with Gson, with a numeric "Mottagare", a string "To" and an array "RecipientsText". It should then check that the raw getters still return a Double, a String and a List, and that the three readers agree with the rule above.

@@ -1,7 +1,9 @@
 /*
  * One received message as Gson reads it from the "Inbox" list of MessageList, with nested
  * MsgDetails and MsgForReplyandAll objects. Getters and setters only read and write the fields,
- * and no value is checked or converted.
+ * and no value is checked or converted. The only conversion lives in the AsText readers of the
+ * three Object-typed fields (mottagare, recipientsText and to), which all share one rule for
+ * turning a JSON value into text.
  */
 package com.taldavel.treserva.modules.meddelande.api.response.messagelist;
 
@@ -33,8 +35,9 @@
     private Boolean isRead;
     /**
      * Declared as Object, this field takes whatever JSON shape arrives: Gson gives a String, a
-     * Double for a number, a Boolean, a list or a map. Callers must check the runtime type before
-     * casting.
+     * Double for a number, a Boolean, a list or a map. Callers that only need text should use
+     * getMottagareAsText() instead of checking the runtime type themselves. getMottagare() still
+     * returns the raw value, which must be type checked before casting.
      */
     @SerializedName("Mottagare")
     @Expose
@@ -58,6 +61,7 @@
     /**
      * Object here as in mottagare, while the plain "Recipients" key is read as a String. A JSON
      * object or array under "Recipients" would make Gson fail the whole parse.
+     * getRecipientsTextAsText() turns it into text by the same rule as getMottagareAsText().
      */
     @SerializedName("RecipientsText")
     @Expose
@@ -76,7 +80,7 @@
     private String text;
     /**
      * Typed Object here while Sent reads the same key as a String, so a value from one class
-     * cannot be assigned to the other without a cast.
+     * cannot be assigned to the other without a cast. getToAsText() gives it as a String.
      */
     @SerializedName("To")
     @Expose
@@ -130,6 +134,14 @@
         this.to = to;
     }
 
+    /**
+     * The "To" value as text, converted by the rule shared with the other Object-typed fields.
+     * getTo() still returns the raw value.
+     */
+    public String getToAsText() {
+        return asText(to);
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -162,6 +174,22 @@
         this.mottagare = mottagare;
     }
 
+    /**
+     * The "Mottagare" value as text, converted by the rule shared with the other Object-typed
+     * fields. getMottagare() still returns the raw value.
+     */
+    public String getMottagareAsText() {
+        return asText(mottagare);
+    }
+
+    /**
+     * The "RecipientsText" value as text, converted by the rule shared with the other
+     * Object-typed fields. getRecipientsText() still returns the raw value.
+     */
+    public String getRecipientsTextAsText() {
+        return asText(recipientsText);
+    }
+
     public String getText() {
         return text;
     }
@@ -210,4 +238,27 @@
         this.msgForReplyandAll = msgForReplyandAll;
     }
 
+    /**
+     * Turns the value of an Object-typed field into text, so that mottagare, recipientsText and
+     * to follow one rule instead of each caller checking the runtime type on its own. Null stays
+     * null and a String comes back unchanged. A Double that holds a whole number below 1.0E15 in
+     * size loses the ".0" that String.valueOf would add, so 42 in the JSON reads "42". Any other
+     * value, such as a fraction, a Boolean, a list or a map, gives String.valueOf(value).
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < 1.0E15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
 }
